Every time the term screen comes back to the foreground it reloads the results, and all the subjects the user had opened snap shut. After checking another app or the lock screen, the user has to find and expand the same subjects again. The subjects that were open before a reload should be open again once the fresh results arrive.

Today requestPupilTerm empties itemsList and calls notifyDataSetChanged before it posts the "pupil_term" request. With no groups left, the ExpandableListView has nothing to attach its expanded state to and drops it. When handlingDone later adds the parsed entities and notifies again, every group starts out collapsed. onResume always triggers this reload when the user is logged in, so any return to the screen wipes what the user had opened. The only exception is the single-subject case, which getGroupView expands on its own.

The fix is to record which groups are expanded just before the list is cleared, then expand the matching groups again after the new rows are added. I match on the subject rather than on the group position. The reply is parsed afresh each time, and a subject could land at a different index if the server returns them in another order or adds one. The group header already shows component.toString() as the lesson name, so that string is the natural key. I keep the names in a list field next to requestPupilTerm. Restoring happens in handlingDone right after notifyDataSetChanged: it walks itemsList and calls mExpandableList.expandGroup for every entry whose name was recorded.

I only refresh the recorded names when itemsList is non-empty. If a reply is not a List, handlingDone leaves the list empty. Without that guard, the next resume would then record nothing, and the user's earlier choice would be lost because of one bad response. With the guard, the names survive until a real list is shown again. If the user has collapsed everything, the list is non-empty and no group is expanded, so the recorded set correctly becomes empty. Two subjects with the same name would both reopen if either was open, which seems harmless. The single-group auto-expand in getGroupView is untouched and still applies. A test should open two of several groups, simulate a resume with a reply that is reordered, and check that exactly those two subjects end up expanded. It should also check that a reply the parser rejects, followed by a good one, still restores them.

For example, take three subjects, "Matematika", "Fizika" and "Chemija", with "Fizika" expanded at position 1. Under the present lines, a resume clears the list, reloads it, and all three come back collapsed. Under the new lines, "Fizika" is recorded before the clear. If the reply now lists it at position 0, expandGroup(0) opens it, and the other two stay closed.

No caller is affected. TrimestersSemestersFragment still only passes the term in the intent, and the request parameters and parsing stay exactly as they are.

@@ -101,11 +101,26 @@
     }
 
     /**
+     * Names of the subjects whose groups were expanded when the last reload started, so that
+     * handlingDone can open them again once the new rows arrive.
+     */
+    private final List<String> expandedSubjects = new ArrayList<>();
+
+    /**
      * Clears the old rows and notifies the adapter before sending the request, because
      * handlingDone appends to itemsList rather than replacing it. Without the clear, each resume
-     * would add the same subjects again.
+     * would add the same subjects again. Clearing collapses every group, so the names of the
+     * expanded subjects are recorded first; an empty list keeps the names recorded earlier.
      */
     private void requestPupilTerm() {
+        if (!itemsList.isEmpty()) {
+            expandedSubjects.clear();
+            for (int i = 0; i < itemsList.size(); i++) {
+                if (mExpandableList.isGroupExpanded(i)) {
+                    expandedSubjects.add(itemsList.get(i).toString());
+                }
+            }
+        }
         itemsList.clear();
         adapter.notifyDataSetChanged();
 
@@ -134,6 +149,13 @@
                 itemsList.add((TrimesterSemesterEntity) item);
             }
             adapter.notifyDataSetChanged();
+            // Reopens the subjects that were expanded before the reload, matched by name since
+            // their positions may differ in the new reply.
+            for (int i = 0; i < itemsList.size(); i++) {
+                if (expandedSubjects.contains(itemsList.get(i).toString())) {
+                    mExpandableList.expandGroup(i);
+                }
+            }
         }
     }
 
